Every accessor is built for a single operation, so a caller that reads a footnote or endnote list cannot turn that accessor into the one that grows the same list. The pairing of get and insert modes is irregular: oMathPara reads on 5 but inserts on 14, and moveFrom reads on 0 while its insert is the catch-all for every other value. Callers therefore have to copy the mode table to find a partner or to tell reads from inserts. The accessor should report whether it inserts and supply its partner accessor on the same bean.

Today an accessor is a fixed pair of a `CTFtnEdnImpl` and a `mode` byte. `apply` unboxes its Integer and dispatches on `mode` to one of thirty operations. Half of them read an existing element with a `get...Array` call and half create one with an `insertNew...` call. Nothing else on the class exposes that split. All a caller can see is the raw `mode` field and the object that `apply` hands back.

That is awkward for exactly the use the class comment promises: "one accessor can either read a list or grow it." One accessor does not do both. A caller holding the read accessor for tbl (mode 12) needs a second accessor for mode 13 to insert. To build it, the caller has to know the numbering. Most pairs sit on neighbouring values, but the neighbours do not follow one rule. For 1 to 4 the get is odd and the insert even, for 6 to 13 it is the other way round, and from 15 to 28 the get is odd again. Two pairs break the pattern entirely. Mode 5 reads oMathPara and mode 14 inserts it. Mode 0 reads moveFrom, and its insert has no number of its own because it is the `default` branch. Copying that table into callers is how mismatched pairs creep in.

The missing piece belongs in this class, because only this class knows the table. I want three small public members. `isInsert()` says which side of a pair an accessor sits on. `partnerMode()` gives the mode byte of the other side. `partner()` builds a new accessor on the same `ftnEdn` with that mode. The two lookups are pure switches over `this.mode` and never touch the bean, so they have no side effects and cannot fail. `partner()` only calls the existing constructor.

One alternative would be to renumber the modes so every pair lands on 2k and 2k+1, which would make the partner a simple bit flip. That changes what existing mode bytes mean, and any code that builds accessors with a literal mode would silently start doing something else. The `mode` field is public and final, so callers may well pass literals. I keep the numbering exactly as it is and encode the irregular pairs explicitly instead. A second alternative is a separate static mapping table. A switch shaped like the one in `apply` is easier to check side by side against it, so I use a switch.

The default branch needs care. Any byte outside 0 to 28 inserts a moveFrom, so every such value counts as an insert mode, and its partner is 0. In the other direction, mode 0 needs some value that lands in `default`. I add a private constant, `INSERT_MOVE_FROM_MODE`, set to 29. It is the first unused value, so the field comment can say plainly that it is only one of many values that behave the same. Because the constant is private, no caller comes to depend on 29 in particular.

That choice leaves one edge case that a test should record. For modes 0 to 28, calling `partner()` twice returns to the original mode. For an out-of-range mode such as -3, the partner is 0, and the partner of 0 is 29, not -3. The behaviour is identical, since both -3 and 29 call `insertNewMoveFrom`, but the byte is normalised. I would rather state this than hide it, and it is harmless because `apply` treats the two values the same way.

Some worked values. An accessor with mode 12 returns the existing tbl at index 0 from `apply(0)`. Its `isInsert()` is false, its `partnerMode()` is 13, and `partner().apply(0)` calls `insertNewTbl(0)`. For mode 5, `apply(2)` reads the oMathPara at 2. Before this change, nothing on the accessor pointed at 14. Now `partnerMode()` returns 14, and the mode 14 accessor's own partner is 5. For mode 0, `apply(1)` reads a moveFrom. Its `partnerMode()` is 29, and the partner's `apply(1)` falls through to `insertNewMoveFrom(1)`. For mode -3, `isInsert()` is true and `partnerMode()` is 0.

Nothing about `apply` changes. Every existing mode dispatches to the same call it does today. A null argument still throws during unboxing before the switch is reached, and the constructor and both public fields are untouched. Code that only ever called `apply` behaves exactly as before. The only differences a caller can notice are the three new public methods.

A few comments need updating so they stay true and point readers at the new members. The class header gains a sentence saying an accessor can report its kind and build its partner. The field comment on `mode` mentions that `partnerMode()` knows the pairing. The remark beside case 5 already explains the oMathPara exception and now also names where both exceptions are handled. Case 14 gets a one-line note that it is the insert partner of mode 5. The `default` branch gets a note that `INSERT_MOVE_FROM_MODE` reaches it as the partner of mode 0. These comments guard against a future mode added to `apply` without a matching entry in the two lookups.

A test should walk every mode from 0 to 28 and check four things. `isInsert()` and `partnerMode()` disagree on kind, meaning the partner of a get is an insert and vice versa. `partnerMode()` applied twice returns the start value. Neither the mode nor its partner is itself. A stub or real bean receives the matching element name on both sides, for example getTblArray against insertNewTbl. It should also pin the out-of-range cases -1, 29 and 127 to `isInsert()` true and a partner of 0. Finally, `partner()` must return an accessor holding the very same `ftnEdn` instance, so inserts land in the list that was read.

@@ -2,7 +2,9 @@
  * Maps an Integer index to a child element of one CTFtnEdn XML bean, using the operation fixed by
  * mode when the accessor was built. Get modes return the existing element at that index of a
  * repeated child list. insertNew modes create an element at that position and return it, so one
- * accessor can either read a list or grow it.
+ * accessor can either read a list or grow it. Each accessor can also report which kind it is and
+ * build its partner on the same bean, so a caller that reads a list can grow it without knowing
+ * how the modes pair up.
  */
 package unnamed;
 
@@ -13,14 +15,59 @@
 public final class FtnEdnArrayAccessor implements Function {
     /**
      * Modes 0 to 28 each pick a named operation; every other byte value, including negatives,
-     * falls to insertNewMoveFrom, the insert partner of mode 0.
+     * falls to insertNewMoveFrom, the insert partner of mode 0. partnerMode() knows every pairing.
      */
     public final byte mode;
+    /** The mode partnerMode() gives for mode 0; any value outside 0 to 28 would behave the same. */
+    private static final byte INSERT_MOVE_FROM_MODE = 29;
     public final CTFtnEdnImpl ftnEdn;
 
     public FtnEdnArrayAccessor(CTFtnEdnImpl ftnEdn, byte mode) {
         this.mode = mode;
         this.ftnEdn = ftnEdn;
+    }
+
+    /**
+     * Returns true when apply creates a new element rather than reading an existing one. Every
+     * mode outside 0 to 28 inserts a moveFrom, so it counts as an insert mode.
+     */
+    public boolean isInsert() {
+        switch (this.mode) {
+            case 0: case 1: case 3: case 5: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 21: case 23: case 25: case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the mode of the operation that works on the same child list from the other side:
+     * the insert mode for a get mode and the get mode for an insert mode. Modes outside 0 to 28
+     * all insert a moveFrom, so their partner is 0.
+     */
+    public byte partnerMode() {
+        switch (this.mode) {
+            case 0:
+                return INSERT_MOVE_FROM_MODE;
+            case 5:
+                return 14;
+            case 14:
+                return 5;
+            case 1: case 3: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 21: case 23: case 25: case 27:
+                return (byte) (this.mode + 1);
+            case 2: case 4: case 7: case 9: case 11: case 13:
+            case 16: case 18: case 20: case 22: case 24: case 26: case 28:
+                return (byte) (this.mode - 1);
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns a new accessor on the same bean that uses partnerMode(). */
+    public FtnEdnArrayAccessor partner() {
+        return new FtnEdnArrayAccessor(this.ftnEdn, partnerMode());
     }
 
     @Override // java.util.function.Function
@@ -43,7 +90,7 @@
                 return ftnEdn.insertNewProofErr(intValue);
             // Most get and insert pairs sit on neighbouring modes, such as 12 reading and 13
             // inserting a tbl at the same index, but mode 5 reads oMathPara while its insert is
-            // mode 14.
+            // mode 14. partnerMode() handles this pair and the moveFrom pair on mode 0.
             case 5:
                 return ftnEdn.getOMathParaArray(intValue);
             case 6:
@@ -63,6 +110,7 @@
             case 13:
                 return ftnEdn.insertNewTbl(intValue);
             case 14:
+                // Insert partner of mode 5.
                 return ftnEdn.insertNewOMathPara(intValue);
             case 15:
                 return ftnEdn.getMoveToRangeStartArray(intValue);
@@ -93,6 +141,7 @@
             case 28:
                 return ftnEdn.insertNewMoveFromRangeStart(intValue);
             default:
+                // INSERT_MOVE_FROM_MODE lands here as the partner of mode 0.
                 return ftnEdn.insertNewMoveFrom(intValue);
         }
     }
